Plugin URIs that differ from the canonical form only in harmless ways are turned away today. A URI with whitespace in front of it or with the scheme in capitals is reported as illegal, and one with a slash or whitespace after the plugin id does not resolve to the plugin. These URIs are often typed or pasted by hand, so they should open the plugin they plainly mean. An id of nothing but slashes should be reported as blank. Parameter text must reach the plugin unchanged, and foreign schemes must still be refused.

The three-argument route method turns a text URI into a plugin id and optional parameters. After the blank check it tests the URI with startsWith against PLUGIN_PREFIX, shows the illegal-URI toast on a mismatch, and otherwise takes everything after the prefix as the starting value of id. Both steps are literal: startsWith is case sensitive and anchored at character zero, and nothing tidies the id before it is tested for blankness and used.

That strictness hits input whose meaning is not in doubt. Scheme names in URIs are conventionally case insensitive, a space or newline in front is a common leftover of copying, and a slash between the id and the question mark is what many URI builders produce. Router passes its uri straight to the one-argument route, so whatever text it holds arrives here uncleaned unless something earlier has dealt with it. This method is the one place that knows what the prefix and the id are, so the tolerance belongs here.

The obvious move is to trim the whole URI at the top and lower-case it before the check. I reject both halves. Lower-casing everything would alter ids and parameter values, and lower-casing in the default locale turns the capital I of PLUGIN into a dotless letter on a Turkish device, so the prefix would still not match. Trimming the whole string would also remove whitespace at the end of the last parameter value, which could be meaningful. Instead I locate where the id begins, skipping leading whitespace and comparing the prefix with regionMatches ignoring case, which does not depend on the locale. The id is then cleaned on its own once the query has been separated from it.

Take a newline followed by "PLUGIN://foo/?a=b". Under the present lines startsWith is false, because the first character is the newline, and the user sees the illegal-URI toast. Under the new lines the leading whitespace moves the start to 1, the nine characters of the prefix match ignoring case, and the id begins at index 10. The remaining text is "foo/?a=b", with the question mark at index 4, so the id part is "foo/", which is cleaned to "foo".

Now take "plugin://foo/" without a query. Today it passes the prefix check and yields the id "foo/", which is not blank and so goes on to the lookup, where it probably matches nothing. With the cleaning step the id becomes "foo", and that same cleaned value is what routeActionByUri receives. A canonical "plugin://foo" has start 0 and id index 9, exactly the old prefix length, and the cleaning leaves "foo" as it is.

The cleaning has to run before the blank check, not after it. For "plugin:///" the id is currently "/", which gets past that check; stripped first, it becomes empty and the existing blank-id toast is the accurate answer. A URI whose text after the prefix starts with the question mark still lands in the earlier branch for index zero, since that comparison does not change.

I deliberately leave a "#" alone. Cutting a fragment looks like a natural companion, but an unescaped address passed as a parameter value may well contain one, and cutting there would damage a value that gets through today. I also strip slashes only at the end of the id, so an id with a slash inside it keeps it. The one compatibility point that still has to be checked is that no plugin is registered under an id that itself ends in a slash or has whitespace around it, because such an id would no longer be reachable in that exact form.

Tests should pin the canonical form, a capitalised scheme, leading whitespace, and trailing slashes both with and without a query, all arriving at the same id. They should also confirm that the case of the id is preserved, that a trailing space in a parameter value survives, that a slash-only id gives the blank-id toast, and that a scheme such as "http://" is still refused as illegal.

@@ -23,17 +23,22 @@
         route(uri, bundle, null);
     }
 
+    /**
+     * Routes to the plugin named by a uri of the form plugin://id?name=value.
+     * Leading whitespace, the case of the prefix, and whitespace or slashes after the id
+     * are tolerated. The case of the id and the text of the parameters are left as given.
+     */
     public static void route(String uri, Bundle bundle, RouteContext routeContext) {
         if (StringUtil.isBlank(uri)) {
             UIHelper.showToastAsCenter(TrainAppContext.getApplication(), R.string.plugin_router_uri_blank);
             return;
         }
-        if (!uri.startsWith(PLUGIN_PREFIX)) {
+        int indexOfId = indexOfPluginId(uri);
+        if (indexOfId < 0) {
             UIHelper.showToastAsCenter(TrainAppContext.getApplication(), R.string.plugin_router_uri_illegal);
             return;
         }
-        String substring = uri.substring(PLUGIN_PREFIX.length());
-        String id = substring;
+        String id = uri.substring(indexOfId);
         Map<String, String[]> parameters = null;
         int indexOfAndMark = id.indexOf("?");
         if (indexOfAndMark == 0) {
@@ -55,6 +60,8 @@
             }
         }
 
+        // Cleaned before the blank check, so that an id made only of slashes counts as blank.
+        id = normalizePluginId(id);
         if (StringUtil.isBlank(id)) {
             // id为空字符串
             UIHelper.showToastAsCenter(TrainAppContext.getApplication(), R.string.plugin_router_uri_id_blank);
@@ -75,6 +82,34 @@
     }
 
     /**
+     * Returns the index at which the plugin id starts, or -1 if the uri does not carry
+     * the plugin prefix. Leading whitespace is skipped and the case of the prefix ignored.
+     */
+    private static int indexOfPluginId(String uri) {
+        int start = 0;
+        // Same notion of whitespace as String.trim().
+        while (start < uri.length() && uri.charAt(start) <= ' ') {
+            start++;
+        }
+        if (!uri.regionMatches(true, start, PLUGIN_PREFIX, 0, PLUGIN_PREFIX.length())) {
+            return -1;
+        }
+        return start + PLUGIN_PREFIX.length();
+    }
+
+    /**
+     * Removes whitespace around the id and any slashes at its end.
+     */
+    private static String normalizePluginId(String id) {
+        String trimmed = id.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
      * 处理h5类型的插件
      */
     public static void doHtml5Route(String uri, Bundle bundle, String id) {
